In a prescription entry, the accessors for visit_id are misspelled: they are setvisit_id and getvisit_id, while neighbours such as setPrescribe_no and getDiagnosis capitalise the first letter after the prefix. Code that derives an accessor name from a field name the usual way therefore fails for this one field, and people writing the call by hand get it wrong too. The visit id should be settable and readable as setVisit_id and getVisit_id. Existing calls to the old spellings must keep compiling and behave the same, but should be marked deprecated so that new code avoids them.

The entry class holds its data in private fields with one setter and one getter each. The naming rule is plain from the neighbours: prescribe_no has setPrescribe_no and getPrescribe_no, diagnosis has setDiagnosis and getDiagnosis. The first letter of the field name goes to upper case and the rest stays as it is, underscore included. Between those neighbours, visit_id has setvisit_id and getvisit_id, with the lower-case v kept.

The bodies of the two methods are fine. One assigns the field, the other returns it. The fault is only in the names, and the existing comment confirms it by warning callers to write the odd spelling exactly. A comment like that documents a trap without removing it. Since Java method names are case sensitive, a natural guess such as getVisit_id does not compile today.

A compile error is the mild form. The worse one is any code that builds the accessor name at run time or through a layout expression. Take the field name visit_id, capitalise it and put "get" in front: the result is getVisit_id. Under the present lines a reflective lookup of that name on the entry class ends in NoSuchMethodException, whereas the same steps applied to diagnosis give getDiagnosis and succeed. With the new lines both lookups succeed.

The simplest repair would be a straight rename, but I don't want that. The class is public and so are the methods, and other code takes entries out of the bean: PrescriptionAdapter hands them out from getInfo().get(position). Some of that code probably reads the visit id by its old name, and a rename would break it for a spelling matter. So the conventional names become the real accessors and the old ones remain as deprecated aliases.

Renaming the field is another route the code might suggest, since the mismatch is between a field and its methods. I rule it out. The field names look like keys of the server's response, and the mapping probably goes by field name, so visit_id has to stay as it stands. Leaving the field alone means that a mapper working on fields fills the entry exactly as before.

I want the aliases to delegate to the new methods and not touch the field themselves. That keeps one place that assigns and one that returns, so the two spellings cannot drift apart if someone later trims or checks the value. As an example, calling setvisit_id("V17") and then getvisit_id() gives "V17" today and still does. With the new lines, setVisit_id("V17") followed by getvisit_id() gives "V17" as well, and so does the opposite mix. An entry whose visit id was never set returns null from both getters, and passing null to either setter stores null, because nothing is checked on the way.

For placement, the conventional pair takes over the spots where the old pair sits, so someone reading down the setters or the getters finds the visit id in its expected position. The two aliases go together just ahead of getItems. Grouped like that they read as one leftover, and they can be dropped in one go once nobody calls them. The comment that says callers must use the lower-case v becomes false, so it has to be replaced. I also want a short remark on the field and a sentence in the file header, so the existence of two spellings is explained where people look first.

Callers will notice one thing besides the new names: calls to the old spellings draw a deprecation warning. They still compile and get the same values. If the build is set to treat such warnings as errors, the remaining calls would have to move first; that is probably not the case, but it is worth checking.

Two side effects deserve a look. A mapper that works through accessors and folds the first letter to lower case would see two getters for one property, and some libraries reject that. I expect mapping by field here, but the choice of library should be confirmed. Also, if the entry is serializable through Java's own mechanism without a fixed version id, extra public methods alter the computed one. That matters only if such objects outlive an app update, which seems unlikely for a list fetched from a server.

A test can stay small. It should set the value through each setter and read it through both getters, which covers all four combinations, and check that a fresh entry returns null from both. One more case should derive the accessor names for visit_id by capitalising the first letter, look them up by reflection and expect to find them, since that is the behaviour missing today.

@@ -3,6 +3,8 @@
  * Each entry can carry its own list of PrescriptionDetailBean line items, so data nests from info
  * to InfoEntity to items. Nothing here fills, filters or validates the lists. Both list fields
  * start null, so an unset response must be checked before iterating.
+ * The visit id of an entry is accessed through setVisit_id and getVisit_id. The spellings with a
+ * lower-case v, setvisit_id and getvisit_id, are deprecated aliases of these two.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -51,6 +53,11 @@
         private String hospital_id;
         private String prescribe_id;
         private String prescribe_no;
+        /**
+         * Written by setVisit_id and read by getVisit_id. The deprecated aliases setvisit_id and
+         * getvisit_id reach this same field. The field name itself must stay as it is, since it
+         * may be matched against a key of the response.
+         */
         private String visit_id;
         private String diagnosis;
         private String apply_time;
@@ -101,10 +108,10 @@
         }
 
         /**
-         * The visit_id accessors use a lower-case v, so callers must write setvisit_id and
-         * getvisit_id exactly.
-         */
-        public void setvisit_id(String visit_id) {
+         * Stores the visit id as given, without checking it. The name follows the other setters:
+         * the prefix, then the field name with its first letter in upper case.
+         */
+        public void setVisit_id(String visit_id) {
             this.visit_id = visit_id;
         }
 
@@ -152,7 +159,11 @@
             return prescribe_no;
         }
 
-        public String getvisit_id() {
+        /**
+         * Returns the visit id, or null if none was set. The name follows the other getters: the
+         * prefix, then the field name with its first letter in upper case.
+         */
+        public String getVisit_id() {
             return visit_id;
         }
 
@@ -184,6 +195,27 @@
             return ADDTIME;
         }
 
+        /**
+         * Old spelling of setVisit_id, kept for existing callers. It passes the value on
+         * unchanged.
+         *
+         * @deprecated use {@link #setVisit_id(String)}
+         */
+        @Deprecated
+        public void setvisit_id(String visit_id) {
+            setVisit_id(visit_id);
+        }
+
+        /**
+         * Old spelling of getVisit_id, kept for existing callers. It returns the same value.
+         *
+         * @deprecated use {@link #getVisit_id()}
+         */
+        @Deprecated
+        public String getvisit_id() {
+            return getVisit_id();
+        }
+
         public List<PrescriptionDetailBean> getItems() {
             return items;
         }
